The distance in each recommended-people row is hard to read. The computed value is shown exactly as the double comes out, so a row can read like "大约1234.5678901米", and a candidate several kilometers away still shows a long figure in meters. Distances should be rounded to whole meters, and from a kilometer on they should read in kilometers with one decimal. Screens that want meters throughout should be able to turn the kilometer display off. A distance value that makes no sense should show the existing unknown-distance text instead of a garbled number.

Today the adapter writes the distance text in one place. When the device location is not the pair 0.0, 0.0, it calls ToolUtil.DistanceOfTwoPoints with MApplication.lat and lon and the entry's coordinates parsed by Double.valueOf. It logs the result and then calls setText with "大约" + mDistance + "米". The comment above that line already says so: the raw double is shown with no rounding, so 75.5 reads 大约75.5米.

That comment is also where the trouble starts. A great-circle distance is almost never a round number, so what the user really sees is a string of many digits. Java's string concatenation of a double gives the shortest text that round-trips, which can run to sixteen or more significant digits. In a narrow list cell next to an icon and a title, that is noise. The same cell never changes unit either, so a person twelve kilometers away reads as a five-digit meter figure with a long fraction behind it.

What I want is a single formatting step between the computed meters and the TextView. It rounds to whole meters, switches to kilometers with one decimal once the rounded value reaches a thousand, and drops a trailing ".0" so that an even two kilometers reads "大约2公里" and not "大约2.0公里". I keep the 大约 prefix and the 米 unit for short distances, and I use 公里 for the longer ones, so the text stays in the same language and register as the rest of the row.

I put the formatting in a private method, formatDistance, and keep it out of the bind body. The bind method already handles the icon, texts, photo list and click listener, and a separate method with a documented contract is much easier to reason about and to test. The method takes only the meters value plus the adapter's unit option, so its output depends on nothing else in the row.

For the option I add a boolean field, useKilometers, which defaults to true, and a public setUseKilometers setter. The activity builds the adapter in three places with just an activity and a list. The constructor stays exactly as it is, so all three calls compile and behave as before, apart from the nicer text. A screen that wants meters everywhere can call the setter after construction. I considered a constructor overload instead. But the field would then have to be threaded through every construction site that wants it, and the setter is the lighter touch. The setter only stores the flag, and its comment says the change takes effect when rows are next bound. I don't trigger a refresh from inside it, because I would rather not rely on what the base adapter exposes for that. Callers that need an immediate redraw can refresh the list themselves.

The threshold gets a named constant, METERS_PER_KILOMETER, with the value 1000L. It is both the divisor for the kilometer figure and the point at which the unit switches. Using one constant for both keeps them from drifting apart. It is a long because it is compared against the result of Math.round on a double, which is a long.

Order matters at the boundary. I round to whole meters first and only then compare against the threshold. If I compared the raw value, 999.6 would stay below a thousand and then print as "大约1000米", which reads oddly next to rows showing kilometers. Rounding first means 999.6 becomes 1000, crosses into kilometers and reads "大约1公里". The kilometer figure is built from the rounded meters divided by 1000.0 and formatted with "%.1f". That formatting uses Locale.US so the decimal separator is always a dot, whatever locale the device runs in. Otherwise a device set to a comma-decimal language would show "1,2公里", which looks wrong next to Chinese text. Locale is the one new import.

For the odd cases, the method returns the unknown-distance text for NaN, for infinities and for negative values. NaN is reachable: Double.valueOf accepts the string "NaN", and if an entry ever carried it the present code would print "大约NaN米". A negative distance should not come out of a distance function, but if it did, showing it would be worse than admitting we don't know. Because that text is now produced in two places, the existing 0.0, 0.0 branch and the new method, I pull it into an UNKNOWN_DISTANCE constant and use it in both. The text itself, 未知距离, does not change.

I leave the OkLogger call reading the raw mDistance. The log is for diagnosing the computation, and the unrounded value is the useful thing there. The condition that checks for the 0.0, 0.0 location stays exactly as it is, and so does the argument order to DistanceOfTwoPoints. The comment above the computation currently promises that the raw double is shown unrounded, which will no longer be true, so I rewrite it to describe the rounding and the kilometer display with matching examples. The file's header comment says the distance is computed from MApplication.lat and lon against parsed strings. I extend it to say how the figure is rounded and when it switches unit, and mention that the switch can be turned off.

Concrete values make the difference clear. For a computed 75.5, the present line shows "大约75.5米", and the new line shows "大约76米", since Math.round rounds half up. For 1234.0, the present line shows "大约1234.0米", and the new line rounds to 1234, divides to 1.234, formats as "1.2" and shows "大约1.2公里". With setUseKilometers(false), the same 1234.0 reads "大约1234米". For 2000.0 the kilometer text is "2.0", the trailing ".0" is stripped, and the row reads "大约2公里".

There are a few things I deliberately don't touch. Parsing the entry's coordinates with Double.valueOf can still throw for an empty or malformed string. That is a separate robustness matter from how a valid distance is displayed, and folding it in would widen the change beyond its purpose. The photo grid, the click listener and the image options have nothing to do with distance and stay as they are. I also don't try to guess what unit DistanceOfTwoPoints returns. The existing text appends 米 to its raw result, so the code already treats it as meters, and I keep that assumption.

A test for formatDistance should pin down the boundaries rather than typical values. It should check that 999.4 gives "大约999米", that 999.5 and 999.6 both give "大约1公里", that 1049.0 gives "大约1公里" and 1050.0 gives "大约1.1公里" or at least not a meter figure, and that 2000.0 drops the trailing ".0". With the option off, 5000.0 should give "大约5000米". NaN, positive infinity and -1.0 should all give "未知距离". The test should also run under a locale with a comma decimal separator to confirm the dot survives. Since the method is private, the most direct approach is probably to test it through a bound row's distance TextView, or to relax its visibility to package level if the project's tests sit in the same package. That still has to be checked against how the other adapters are tested.

@@ -2,7 +2,9 @@
  * Binds recommended-people entries of type ZjzxModel to view_item_fjrc rows: the user view shows
  * the note and the intro view the title, next to a round icon, a distance from the device and a
  * photo grid. The distance uses the static MApplication.lat and lon against the entry's coordinate
- * strings parsed by Double.valueOf. Every bind copies the photo URLs into a new list for a fresh
+ * strings parsed by Double.valueOf, rounded to whole meters and, unless turned off with
+ * setUseKilometers, shown in kilometers with one decimal from 1000 meters on. Every bind copies
+ * the photo URLs into a new list for a fresh
  * CaseImageAdapter. A click listener opens ShowImageActivity with the tapped URL under
  * "imagePath".
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,9 +64,32 @@
      */
     private CaseImageAdapter pAdapter;
 
+    /**
+     * Text shown when no distance can be given.
+     */
+    private static final String UNKNOWN_DISTANCE = "未知距离";
+
+    /**
+     * Meters in one kilometer, also the rounded distance from which kilometers are shown.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    /**
+     * Whether distances of a kilometer or more are shown in kilometers; true by default.
+     */
+    private boolean useKilometers = true;
+
 
     public FjrcAdapter(Context context, List<ZjzxModel> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Chooses whether distances of a kilometer or more read in kilometers (true, the default) or
+     * always in whole meters (false). The choice takes effect when rows are next bound.
+     */
+    public void setUseKilometers(boolean useKilometers) {
+        this.useKilometers = useKilometers;
     }
 
     @Override
@@ -83,13 +109,13 @@
         // pair is used as a real location.
         if (0.0 == MApplication.lon &&
                 0.0 == MApplication.lat) {
-            distance.setText("未知距离");
+            distance.setText(UNKNOWN_DISTANCE);
         } else {
-            // Arguments run latitude then longitude for each point; the raw double is shown with
-            // no rounding, so 75.5 reads 大约75.5米.
+            // Arguments run latitude then longitude for each point; the result is rounded to whole
+            // meters and may read in kilometers, so 75.5 reads 大约76米 and 1234.0 reads 大约1.2公里.
             double mDistance = ToolUtil.DistanceOfTwoPoints(MApplication.lat, MApplication.lon, Double.valueOf(data.getLat()), Double.valueOf(data.getLon()));
             OkLogger.e("--mDistance--"+mDistance);
-            distance.setText("大约" + mDistance + "米");
+            distance.setText(formatDistance(mDistance));
         }
 
         user.setText(data.getNote());
@@ -133,4 +159,28 @@
         });
 
     }
+
+    /**
+     * Turns a distance in meters into the text shown in a row. Values that are not finite or are
+     * negative give the unknown-distance text. Otherwise the distance is rounded to whole meters;
+     * below a kilometer, or with kilometers turned off, it reads in meters, e.g. 大约76米, and from
+     * a kilometer on in kilometers with one decimal and a trailing .0 dropped, e.g. 大约1.2公里 or
+     * 大约2公里.
+     */
+    private String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        long rounded = Math.round(meters);
+        if (!useKilometers || rounded < METERS_PER_KILOMETER) {
+            return "大约" + rounded + "米";
+        }
+
+        String km = String.format(Locale.US, "%.1f", rounded / (double) METERS_PER_KILOMETER);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return "大约" + km + "公里";
+    }
 }
